The self-assessed goods filter page spells the same filter keys ("screenValue", "goods_id", "goods_id_title") and the comma separator as scattered literals. Its putData nests four conditions deep and keeps a separate branch just to split an empty string. Splitting and joining of the goods ids are written inline in two different methods, and the "全部" row is assembled inside the network callback. I would like this class tidied so each of these is stated once and putData reads flatly. Everything a caller or the server sees must stay exactly as it is today.

This fragment keeps one piece of state that matters to its callers: a nested "screenValue" map whose "goods_id" entry holds the selected goods ids joined by commas. putData reads that entry and turns it into keys of selectMap. getData does the reverse: it takes the adapter's selection, joins the keys and writes them back under "goods_id". setClear blanks "goods_id" and "goods_id_title". The request callback puts a "全部" row at index 0 whose own "goods_id" is empty.

So one protocol spans four methods, and each method spells the keys out as literals. "goods_id" appears in putData twice, in getData, in setClear and in the row built in onNext. "screenValue" appears in putData twice and in getData. Nothing ties these occurrences together. A typo in one of them would quietly break the round trip between putData and getData, and a reader has to gather the pieces to see that they share a format.

putData is the most awkward part. It checks that data is non-null, that allData contains "screenValue", that the cast value is non-null, and that it contains "goods_id". Only then does it reach the real work, four levels deep. Inside, it keeps an if/else whose only job is to avoid calling split on a missing value. The empty branch splits the literal "" and gets a one-element array holding an empty string, so an empty or absent value selects the "" key, which is the id of the "全部" row. That behaviour matters, but it is buried in a branch that looks like a special case while really just substituting "" for the value.

The split in putData and the join in getData are the two halves of one encoding, and they sit in different methods with their own inline loops and their own copies of ",". I want each half in one small named method next to the other, both using one separator constant, so the format is visible in one place.

My plan has four parts. First, private constants for the screen-value key, the goods-id key, the goods-id-title key and the separator. Second, a method that puts the ids from a comma-joined value into selectMap. Third, a static method that joins a selection map's keys. Fourth, a static factory for the "全部" row. putData becomes a sequence of early returns that ends with one call to the restore method. getData shrinks to clear, put the joined string, and return. setClear and the row factory use the constants.

An alternative would be to hoist the string constants into a shared constants class so sibling filter fragments could use them. I am not doing that. The keys are this fragment's own contract, other fragments probably carry different keys, and a shared class would widen the change beyond this file. Keeping the constants private also leaves every public name and signature untouched. FilterActivity's calls to initFragmentData with the "goodsList" entry of its allData map and to putData with allData compile and behave as before.

I leave the "client_id" request field and the "goods_name" and "goods_spec" row fields as literals. client_id is a request parameter the server reads, not part of the screen-value round trip. The row fields appear only once each, inside the factory. The row's "goods_id" uses the goods-id constant, because that id is exactly what an empty selection restores to, and tying the two together is the point.

The empty branch collapses to a conditional that picks "" when StringUtil.isEmpty reports the value as empty, and the value otherwise, followed by one split on the separator. If isEmpty is true, both old and new code split "". If it is false, both split the value itself. So the result is identical for every input, including null, which StringUtil.isEmpty probably treats as empty since the old code relied on that before calling split. The loop switches from an indexed for to an enhanced for over the same array, in the same order, and puts the same empty-string value.

Now a worked example. With screenValue holding goods_id "12,15", the old putData splits it into "12" and "15" and adds both to selectMap. The new restore method does the same: source is "12,15", the split gives the same two elements, and selectMap gains the same two keys. With goods_id "", the old code takes the empty branch, splits "", and adds the key "". The new code picks "" and adds the key "". Neither path clears selectMap first, so repeated putData calls still accumulate ids, and I keep that fact in the helper's comment.

For getData, suppose the adapter's map holds keys "12" and "15". The old loop appends each key through StringUtil.append with "," into a StringBuffer and writes the result under "goods_id". StringUtil.append probably adds the separator only between items, so the result is "12,15" in the map's iteration order. The new join method runs the identical loop with the same StringBuffer, the same append call and a separator constant equal to ",". It returns the same string, which getData puts under the same key. The clear of screenValue before the put stays, along with its comment, so the dropping of goods_id_title that callers see today is unchanged. selectMap is still replaced by the adapter's map before joining.

putData's early returns must follow the old order of checks exactly. It returns when data is null. It sets allData before checking for the screen-value key. It assigns screenValue from the cast even when the value is null, as the old code did. Only after that does it return on a null map or a missing goods-id key. The assignment therefore happens under exactly the same conditions as before, so a later getData sees the same screenValue, including the same NullPointerException if a caller passed a null "screenValue".

In onNext, the "全部" row was built from four statements inline before goodsList.add(0, ...). Moving them into a static factory leaves the callback with one line that says what happens, and keeps the row's shape next to the other helpers. The row still has the same three entries with the same values, and it is still inserted after the server rows, so it still lands at index 0 before bindData runs. The comment about index 0 stays, because it is still true.

setClear keeps its order: it clears selectMap, rebinds, then blanks both screen-value keys, now named through constants with unchanged values. isHaveAll is unused in this class, but it is a field I have no reason to touch, so it stays.

A test should pin the round trip. putData with goods_id "12,15" followed by getData over an adapter map holding those keys must yield goods_id "12,15" and nothing else in screenValue. putData with goods_id "" must put exactly one "" key into selectMap. putData with a screenValue missing "goods_id" must leave selectMap unchanged. Two putData calls with "1" and then "2" must leave both keys present. setClear must leave both goods_id and goods_id_title as empty strings.

@@ -32,6 +32,16 @@
  * 筛选 自评商品页面
  */
 public class SelfReportGoodsFragment extends BaseFilterFragment {
+    /** Key of the nested map in allData that carries the chosen filter values. */
+    private static final String KEY_SCREEN_VALUE = "screenValue";
+    /**
+     * Key of the comma-joined selected ids inside screenValue, and of each row's id in goodsList.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_ID_TITLE = "goods_id_title";
+    /** Separator between goods ids in the KEY_GOODS_ID value. */
+    private static final String ID_SEPARATOR = ",";
+
     private SelfReportGoodsAdapter mAdapter;
     private HashMap<String, Object> allData = new HashMap<>();
     private HashMap<String, String> screenValue = new HashMap<>();
@@ -70,28 +80,11 @@
     public void putData(HashMap<String, Object> data) {
         if (data == null) return;
         allData = data;
-        if (allData.containsKey("screenValue")) {
-            screenValue = (HashMap<String, String>) allData.get("screenValue");
-            // The cast can yield null when the key maps to null, and that case is skipped.
-            if (null != screenValue) {
-                if (screenValue.containsKey("goods_id")) {
-                    String values = screenValue.get("goods_id");
-                    String[] arr_valueid;
-                    if (StringUtil.isEmpty(values)) {
-                        // "".split(",") yields one empty string, so an empty value selects the ""
-                        // key, which is the goods_id of the "全部" row.
-                        arr_valueid = "".split(",");
-                    } else {
-                        arr_valueid = values.split(",");
-                    }
-                    for (int i = 0; i < arr_valueid.length; i++) {
-                        // Ids are added to whatever selectMap already holds. It is not cleared
-                        // first, so repeated calls accumulate ids.
-                        selectMap.put(arr_valueid[i], "");
-                    }
-                }
-            }
-        }
+        if (!allData.containsKey(KEY_SCREEN_VALUE)) return;
+        screenValue = (HashMap<String, String>) allData.get(KEY_SCREEN_VALUE);
+        // The cast can yield null when the key maps to null, and that case is skipped.
+        if (null == screenValue || !screenValue.containsKey(KEY_GOODS_ID)) return;
+        restoreSelection(screenValue.get(KEY_GOODS_ID));
     }
 
     @Override
@@ -100,13 +93,8 @@
         // The clear also drops every other entry, such as goods_id_title, in what may be the
         // caller's map object, leaving only goods_id.
         screenValue.clear();
-        StringBuffer goodsids = new StringBuffer();
-        for (String key : selectMap.keySet()) {
-            // Every selected key is joined, in the order the adapter's map iterates.
-            StringUtil.append(goodsids, key, ",");
-        }
-        screenValue.put("goods_id", goodsids.toString());
-        allData.put("screenValue", screenValue);
+        screenValue.put(KEY_GOODS_ID, joinGoodsIds(selectMap));
+        allData.put(KEY_SCREEN_VALUE, screenValue);
         return allData;
     }
 
@@ -127,8 +115,8 @@
         mAdapter.bindData(goodsList,selectMap);
 
         // The title is blanked together with the id so that the two stay consistent.
-        screenValue.put("goods_id", "");
-        screenValue.put("goods_id_title", "");
+        screenValue.put(KEY_GOODS_ID, "");
+        screenValue.put(KEY_GOODS_ID_TITLE, "");
 
     }
 
@@ -176,13 +164,9 @@
                     // The list is refilled in place with the rows under "goodsList".
                     goodsList.addAll(JsonUtils.getArray(map, "goodsList"));
 
-                    Map<String, Object> allRow = new HashMap<>();
-                    allRow.put("goods_name", "全部");
-                    allRow.put("goods_spec", "");
-                    allRow.put("goods_id", "");
                     // Added after the server rows are loaded so that the "全部" row always sits at
                     // index 0.
-                    goodsList.add(0, allRow);
+                    goodsList.add(0, createAllRow());
 
                     // Binding with the current selectMap makes ids restored by putData show as
                     // selected.
@@ -202,5 +186,39 @@
         });
     }
 
+    /**
+     * Puts every id of the comma-joined value into selectMap. An empty value yields the single ""
+     * key, which is the goods_id of the "全部" row. selectMap is not cleared first, so repeated
+     * calls accumulate ids.
+     */
+    private void restoreSelection(String values) {
+        String source = StringUtil.isEmpty(values) ? "" : values;
+        for (String id : source.split(ID_SEPARATOR)) {
+            selectMap.put(id, "");
+        }
+    }
+
+    /**
+     * Joins every selected key, in the order the map iterates.
+     */
+    private static String joinGoodsIds(Map<String, Object> map) {
+        StringBuffer goodsids = new StringBuffer();
+        for (String key : map.keySet()) {
+            StringUtil.append(goodsids, key, ID_SEPARATOR);
+        }
+        return goodsids.toString();
+    }
+
+    /**
+     * Builds the "全部" row. Its empty goods_id is the key an empty selection restores to.
+     */
+    private static Map<String, Object> createAllRow() {
+        Map<String, Object> allRow = new HashMap<>();
+        allRow.put("goods_name", "全部");
+        allRow.put("goods_spec", "");
+        allRow.put(KEY_GOODS_ID, "");
+        return allRow;
+    }
+
 
 }
